When a replication pair is fetched again, the only way to tell whether it changed is to call equals, and that yields a bare yes or no. A monitoring client that wants to know what moved has to compare the public fields by hand and copy equals' null rules, which drift easily. Examples are a state change, a pair that stopped shadowing, or a new timestamp. The pair should be able to report, by name, every attribute in which it differs from another pair. That report must agree exactly with equals, and the names should match the wording of the printed summary.

Today equals walks ten string fields and then four flags. Each string field gets its own three- or four-line block: both null counts as equal, exactly one null counts as unequal, otherwise String.equals decides. The flags are compared with !=. The first mismatch returns false. That is enough to answer "same or not", but the answer throws away which attribute caused the mismatch. It also stops looking after the first one, so a second difference is never reached.

For a class whose whole job is to carry a replication pair's state between the REST layer and the common pair, that is a real gap. The interesting question after a refresh is usually what changed. It might be the state, whether the pair is still shadowing or recoverable, the timestamp, or the pending state. The client code builds pairs from REST results and turns them into common pairs, so any caller wanting a change report must read the public fields itself. It would then re-implement the same null rule ten times and risk disagreeing with equals on which fields count. The fields that count are fixed in this file: lastresult, the LUN serials and the device numbers are deliberately left out of equals and hashCode.

So I want a public method on Pair that takes another pair and returns the labels of every attribute that disagrees. It checks them in the same order equals uses now: copyset, pendingstate, seqname, sessionName, sourceid, sourcenickname, state, targetid, targetnickname, timestamp, then isconsistent, isnew, isrecoverable, isshadowing. I call it listDifferences rather than getDifferences. It takes an argument, so no bean-style mapper would treat it as a property anyway, but a neutral verb keeps that question from coming up at all.

The central decision is that equals should no longer hold its own copy of the comparison. I could leave equals as it is and add the new method beside it. Then the fourteen comparisons would exist twice, and the next person to add a field would have to remember both places. The promise that "an empty report means equal" would rest on discipline alone. Instead equals keeps its instanceof guard and its cast, then returns whether listDifferences(obj) is empty. The boolean answer and the reported labels then come from one set of comparisons by construction.

The cost is that equals no longer stops at the first mismatch. It allocates a small list and runs all fourteen checks. For objects this size, compared when pairs are refreshed, that is negligible, and I prefer the single source of truth. The behaviour of equals does not change. The same fields are compared with the same null rule, this side still reads its own fields directly, and the other side still goes through its getters, as before. Because every mismatch made equals false and every mismatch now lands in the list, "no mismatch" and "empty list" are the same condition. equals(null) and equals of a non-Pair still return false from the unchanged instanceof line, before listDifferences is reached.

The repeated null-aware block becomes a private static helper, sameString(mine, theirs). It returns theirs==null when mine is null and mine.equals(theirs) otherwise, which is exactly the old rule. The comment that used to explain the pattern inside equals moves onto the helper. The comment about flags being compared last, with isconsistent included even though toString does not print it, moves into listDifferences, where the flags are now compared.

For the labels I reuse the wording toString already prints: "Copyset", "PendingState", "RolePair" for seqname, "Session Name", "Source ID", "Source Nickname", "State", "Target ID", "Target Nickname", "Timestamp", "Is new", "Is Recoverable" and "Is Shadowing". That way a reported difference can be matched by eye against the printed summary. isconsistent has no toString line, so I give it "Is Consistent" in the same style.

The labels become public static final String constants, so callers can test membership without typing literals. They are static, so they are not per-instance state. The REST side probably populates Pair through its public instance fields from Pair.class, and common JSON mappers skip static fields, so the wire shape should not change. That is worth confirming once against the mapper in use. toString stays exactly as it is. Rewriting it to use the constants would risk its output for no gain in this task.

A private array holds all fourteen labels in check order. It handles one edge case: listDifferences(null). Returning an empty list there would claim that a missing pair equals this one, and throwing would make the first poll of a monitoring loop awkward. Treating "nothing to compare against" as "everything differs" is the natural reading. The method copies the array into the fresh list and returns it. Each call returns a new ArrayList, so callers may sort or trim it freely. That needs java.util.ArrayList, Arrays and List imported, and nothing outside the standard library.

Take two pairs that agree everywhere except that the first has state "Prepared" and isshadowing true, while the second has state "Suspended" and isshadowing false. Under the present code equals returns false as soon as it reaches the state block, and the shadowing change is never examined. Under the new code listDifferences returns ["State", "Is Shadowing"] in that order, and equals still returns false. Two freshly constructed pairs with every string null and every flag false produce an empty list, so equals returns true, as it does today.

A subtler example involves two pairs that differ only in lastresult or sourcelunserial. Today they compare equal and hash alike. The new method returns an empty list for them, because it deliberately compares only what equals compared. I state that in its javadoc so nobody expects a lastresult change to show up. hashCode is untouched. Its comment says it folds in exactly the fields equals compares, and that stays true, since equals now compares exactly the fields listDifferences checks.

A few comments must be mended so they stay true. The file header should say that a pair can also list the attributes in which it differs from another pair, using the same fields as equals. The javadoc on the public fields says they are read directly by equals, hashCode and mock2real. After this change equals reaches them only through listDifferences, so that sentence has to name listDifferences and say that equals goes through it.

Tests should pin down several things. The order of the returned labels should follow the check order when several attributes differ. Both-null strings, one-null strings and differing strings should be covered separately for at least one field. isconsistent should be reported even though it is not printed. Differences in lastresult, the LUN serials or the device numbers should be reported as nothing. listDifferences(null) should return all fourteen labels. For a handful of pairs, equals should hold exactly when the list is empty. Mutating a returned list should not affect a later call.

@@ -3,14 +3,48 @@
  * com.ibm.csm.common.Pair. The copy constructor reads from a common pair, and mock2real builds a
  * common pair back, turning lastresult into a CmdResult on the way. equals and hashCode use the
  * same ten string fields and four flags, so two pairs that differ only in lastresult, the LUN
- * serials or the device numbers compare equal and hash alike. toString prints a multi-line summary
- * using the platform line separator.
+ * serials or the device numbers compare equal and hash alike. listDifferences names every one of
+ * those fields in which two pairs disagree, and equals holds exactly when that list is empty.
+ * toString prints a multi-line summary using the platform line separator.
  */
 package com.ibm.replication.rest.results;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.ibm.csm.common.results.CmdResult;
 
 public class Pair {
+	
+	/**
+	 * Labels that listDifferences reports, one per attribute that equals compares. They use the
+	 * wording of the matching toString lines; isconsistent has no toString line, so its label
+	 * follows the same style. Being static, they are not part of a pair's own fields.
+	 */
+	public static final String LABEL_COPYSET = "Copyset";
+	public static final String LABEL_PENDING_STATE = "PendingState";
+	public static final String LABEL_ROLE_PAIR = "RolePair";
+	public static final String LABEL_SESSION_NAME = "Session Name";
+	public static final String LABEL_SOURCE_ID = "Source ID";
+	public static final String LABEL_SOURCE_NICKNAME = "Source Nickname";
+	public static final String LABEL_STATE = "State";
+	public static final String LABEL_TARGET_ID = "Target ID";
+	public static final String LABEL_TARGET_NICKNAME = "Target Nickname";
+	public static final String LABEL_TIMESTAMP = "Timestamp";
+	public static final String LABEL_IS_CONSISTENT = "Is Consistent";
+	public static final String LABEL_IS_NEW = "Is new";
+	public static final String LABEL_IS_RECOVERABLE = "Is Recoverable";
+	public static final String LABEL_IS_SHADOWING = "Is Shadowing";
+	
+	/**
+	 * Every label in the order listDifferences checks the attributes, reported whole when there
+	 * is no pair to compare against.
+	 */
+	private static final String[] LABELS = { LABEL_COPYSET, LABEL_PENDING_STATE, LABEL_ROLE_PAIR,
+			LABEL_SESSION_NAME, LABEL_SOURCE_ID, LABEL_SOURCE_NICKNAME, LABEL_STATE, LABEL_TARGET_ID,
+			LABEL_TARGET_NICKNAME, LABEL_TIMESTAMP, LABEL_IS_CONSISTENT, LABEL_IS_NEW,
+			LABEL_IS_RECOVERABLE, LABEL_IS_SHADOWING };
 	
 	/**
 	 * Leaves every string and lastresult null and every flag false, so a caller can fill the
@@ -120,84 +154,48 @@
 			return false;
 		Pair obj = (Pair)o;
 	
-		// Every string field follows the same pattern: both null counts as equal, exactly one null
-		// counts as unequal, otherwise String.equals decides; the field order only changes which
-		// mismatch returns first.
-		if(copyset==null){
-			if(obj.getCopyset()!=null)return false;
-		}
-		else
-			if(!( copyset.equals(obj.getCopyset())))
-				return false;
-		
-		if(pendingstate==null){
-			if(obj.getPendingState()!=null)return false;
-		}
-		else
-			if(!( pendingstate.equals(obj.getPendingState())	))return false;
-		
-			
-		if(seqname==null){
-			if(obj.getSeqName()!=null)return false;
-		}
-		else
-			if(!( seqname.equals(obj.getSeqName()) ))return false;
-		
-		if(sessionName==null){
-			if(obj.getSessionName()!=null)return false;
-		}
-		else
-			if(!( sessionName.equals(obj.getSessionName()) ))return false;
-		
-		
-		if(sourceid==null){
-			if(obj.getSourceID()!=null)return false;
-		}
-		else
-			if(!sourceid.equals(obj.getSourceID()) )return false;
-		
-		
-		if(sourcenickname==null){
-			if(obj.getSourceNickname()!=null)return false;
-		}
-		else
-			if(!sourcenickname.equals(obj.getSourceNickname()))return false;
-		
-		if(state==null){
-			if(obj.getState()!=null)return false;
-		}
-		else
-			if(!state.equals(obj.getState()))return false;
-		
-		
-		if(targetid==null){
-			if(obj.getTargetID()!=null)return false;
-		}
-		else
-			if(!targetid.equals(obj.getTargetID()))return false;
-		
-		if(targetnickname==null){
-			if(obj.getTargetNickname()!=null)return false;
-		}
-		else
-			if(!targetnickname.equals(obj.getTargetNickname()))return false;
-		
-		if(timestamp==null){
-			if(obj.getTimestamp()!=null)return false;
-		}
-		else
-			if(!timestamp.equals(obj.getTimestamp()))return false;
+		// Two pairs are equal exactly when listDifferences finds no attribute that disagrees, so
+		// the boolean answer and the reported labels always rest on the same comparisons.
+		return listDifferences(obj).isEmpty();
+		
+	}
+
+	/**
+	 * Returns the labels of the attributes in which this pair and other disagree, in the order
+	 * copyset, pendingstate, seqname, sessionName, sourceid, sourcenickname, state, targetid,
+	 * targetnickname, timestamp, isconsistent, isnew, isrecoverable, isshadowing. The list is
+	 * empty exactly when equals would return true for other; lastresult, the LUN serials and the
+	 * device numbers are not compared. A null other differs in every attribute. Each call returns
+	 * a new list that the caller may change.
+	 */
+	public List<String> listDifferences(Pair other){
+		List<String> differences = new ArrayList<String>();
+		if(other==null){
+			differences.addAll(Arrays.asList(LABELS));
+			return differences;
+		}
+		
+		// Every string field follows the null-aware rule in sameString, and a mismatch is recorded
+		// rather than returned, so all differing attributes are listed.
+		if(!sameString(copyset, other.getCopyset()))differences.add(LABEL_COPYSET);
+		if(!sameString(pendingstate, other.getPendingState()))differences.add(LABEL_PENDING_STATE);
+		if(!sameString(seqname, other.getSeqName()))differences.add(LABEL_ROLE_PAIR);
+		if(!sameString(sessionName, other.getSessionName()))differences.add(LABEL_SESSION_NAME);
+		if(!sameString(sourceid, other.getSourceID()))differences.add(LABEL_SOURCE_ID);
+		if(!sameString(sourcenickname, other.getSourceNickname()))differences.add(LABEL_SOURCE_NICKNAME);
+		if(!sameString(state, other.getState()))differences.add(LABEL_STATE);
+		if(!sameString(targetid, other.getTargetID()))differences.add(LABEL_TARGET_ID);
+		if(!sameString(targetnickname, other.getTargetNickname()))differences.add(LABEL_TARGET_NICKNAME);
+		if(!sameString(timestamp, other.getTimestamp()))differences.add(LABEL_TIMESTAMP);
 		
 		// The flags are compared last, and isconsistent is included here even though toString does
 		// not print it.
-		if(isconsistent!=obj.isConsistent())return false;
-		if(isnew !=obj.isNew())return false;
-		if(isrecoverable !=obj.isRecoverable())return false;
-		if(isshadowing!=obj.isShadowing())return false;
-		
-		
-		return true;
-		
+		if(isconsistent!=other.isConsistent())differences.add(LABEL_IS_CONSISTENT);
+		if(isnew!=other.isNew())differences.add(LABEL_IS_NEW);
+		if(isrecoverable!=other.isRecoverable())differences.add(LABEL_IS_RECOVERABLE);
+		if(isshadowing!=other.isShadowing())differences.add(LABEL_IS_SHADOWING);
+		
+		return differences;
 	}
 
 	public int hashCode(){
@@ -259,6 +257,16 @@
 		
 		return hashCode;
 
+	}
+
+	/**
+	 * The comparison used for every string attribute: both null counts as equal, exactly one null
+	 * counts as unequal, otherwise String.equals decides.
+	 */
+	private static boolean sameString(String mine, String theirs){
+		if(mine==null)
+			return theirs==null;
+		return mine.equals(theirs);
 	}
 
 	/**
@@ -282,8 +290,8 @@
 	}
 
 	/**
-	 * The fields are public and are read directly by equals, hashCode and mock2real, so a value
-	 * written here goes straight into comparison and conversion.
+	 * The fields are public and are read directly by listDifferences (and through it equals),
+	 * hashCode and mock2real, so a value written here goes straight into comparison and conversion.
 	 */
 	public String sourceid;
 	public String targetid;
